Overlapping refreshes on the photo and video screens each start their own scan of the secret store. This happens when a tab switch, a reload requested by the main screen and a pull gesture fall close together. The scans run in parallel and each one reloads the list when it finishes. The spinner also stops as soon as the first scan finishes, while another is still working, and the list then changes again with no indicator showing. Each screen should run only one scan at a time. Requests made during a scan should be answered by one fresh scan that runs afterwards. The spinner should stay on until the last of these scans is done.

Today loadData does very little once it has a view. It turns the spinner on and calls SecretUtil.INSTANCE.initSetSource with a lambda that forwards the result to dispatchResult. Nothing records that a scan is running. Each call therefore starts an independent scan, no matter how recently the previous one began. The main activity calls loadData on the current fragment when a tab is selected, and it calls it on fragments with its reload listener. A pull gesture also calls it through onRefreshRequested. These sources can easily overlap.

When two scans overlap, the first one to finish goes through dispatchResult and postLoadFinished into onLoadFinished. That method reloads the list and then posts hideRefreshing without any condition. The spinner goes off even though the second scan is still running. When the second scan finishes, onLoadFinished reloads and re-sorts the list a second time, and the empty panel may flip, all with no indicator on screen. The store is also scanned twice for what is in effect one user intention.

Take request A at some moment and request B while A's scan is still running. Today that gives two initSetSource calls and two callback invocations, each with its own scan's result. There are two onLoadFinished runs and two hide posts, and the spinner stops when A's scan ends. With three requests A, B and C, where B and C both arrive during A's scan, there are three scans.

I want each fragment to allow one scan at a time. A request that arrives while a scan is running must not simply share that scan's result, because the scan may have read the store before the request was made. If the user just added a file and pulled to refresh, an answer from an older scan could be stale. So queued requests are answered by one follow-up scan that starts the moment the running scan finishes. All requests that queued during a scan share that single follow-up. With the new rules, A, B and C give two scans. The first answers A. The second answers B and C together and starts only after the first has delivered.

I considered a simpler rule that drops requests made while a scan is running. It would fix the spinner, but the dropped callbacks would never be called, and the freshness problem above would remain. Another option was to cancel the running scan, but initSetSource offers no cancellation that I know of. A queue plus one follow-up is the smallest scheme that keeps every accepted callback answered and keeps the answers fresh.

The state is a boolean that says whether a scan chain is in progress. There are also two lists of ObjectCallback: the callbacks the running scan answers, and the callbacks waiting for the follow-up. Requests come from the main thread. The scan result probably arrives on another thread, since the class already routes results through a main-looper handler. So every access goes through one private lock object. The lists are plain ArrayLists under that lock, and no new imports are needed.

loadData keeps its guard for a missing binding and still turns the spinner on first. A request that finds a scan running is appended to the queue and returns. Otherwise it marks the chain as loading, records its callback as running and starts the scan. The scan's completion goes to a new private handler instead of dispatchResult. That handler treats a null result as false, as dispatchResult does. Under the lock it takes the running callbacks out. If the queue is non-empty, it moves the queued callbacks into the running list and keeps the loading flag set. If the queue is empty, it clears the flag. Outside the lock it calls each answered callback with the result, then calls postLoadFinished once for the whole batch. One reload per scan is the point: a batch of three callbacks must not cause three list reloads.

Callbacks are called outside the lock, so a callback that calls loadData again cannot deadlock. Such a call would either queue or start a fresh scan, depending on the state already set. The follow-up scan starts in a finally block after delivery, so a callback that throws cannot leave the chain marked as loading with nobody to finish it. If initSetSource ever calls back synchronously, the follow-up recursion stays bounded. Each step drains the queue before recursing, so the next step finds it empty.

The spinner logic in onLoadFinished changes in one point. The hide post now checks the loading flag when it runs, not when it is posted, and hides only if no scan is in progress. The flag is already cleared before postLoadFinished is called for the last scan, so that scan's hide goes through unless a new request has started a scan by the time the post runs. For an earlier scan in a chain, the follow-up has already been marked running before its post is queued. The spinner therefore stays on, and the follow-up's own onLoadFinished switches it off. In the A and B example, A's onLoadFinished reloads the list and skips the stop. B's scan then finishes, its onLoadFinished reloads again, and the stop runs. The spinner is on from A's request until B's result, which is the behaviour the task asks for. The list reload on A's result stays, so the screen still updates as early as it can.

Starting the follow-up never touches a view, which matters because it runs on the thread that delivered the result. The spinner was already turned on by the queued request's own loadData call on the main thread. For the same reason, a follow-up still runs if the view has been destroyed in the meantime. Its callbacks were accepted while a view existed, and they get called just as a scan already in flight calls its callback today. postLoadFinished then drops the UI part, as it already does when the handler is null or the fragment is detached. If a new view is created while a chain is still running, its first loadData simply queues.

If initSetSource throws, the exception still reaches the caller as it does today. Before rethrowing, I reset the flag and clear both lists. Otherwise every later request would queue behind a scan that never answers. The dropped callbacks are never called, which matches today's outcome for a scan that fails to start. The spinner is left as it is, as today.

dispatchResult stays public and unchanged, and the new path no longer goes through it. The file header describes the flow as passing through dispatchResult, so I rewrite that paragraph to describe the single-scan rule and the conditional stop. The comment in onRefreshRequested gains a sentence saying that a pull during a scan joins the follow-up. Caller-visible changes: a loadData call made during a scan now gets its callback only after a later scan, not after its own parallel one, and the spinner no longer stops in the middle of a chain. Code that calls loadData with a listener compiles and behaves as before when there is no overlap.

A test should drive initSetSource with a fake that holds its completion. It should issue three requests before completing the first scan and check that only two scans start. The first callback should get the first result and the other two should get the second. The check should also cover that setRefreshing(false) is applied only after the second completion. A null result should reach every callback in its batch as false. A single request with no overlap should still produce exactly one scan, one callback, one onLoadFinished and one stop. The photo and video fragments share SecretUtil, so two different fragments may still scan in parallel. This state is per fragment, and I leave that case as it is.

@@ -1,11 +1,13 @@
 /*
  * Base for the photo and video screens. It keeps a sorted list from getSecretItems, shows either
  * that list or an empty-state panel, and runs pull-to-refresh loads. A refresh calls loadData,
- * which shows the spinner and starts SecretUtil.initSetSource. The result passes through
- * dispatchResult to the caller's callback, then through the main-looper handler to onLoadFinished,
- * which reloads the list, toggles the empty panel and posts the spinner's stop. Subclasses supply
- * the items, adapter and layout manager. onDestroyView nulls the handler, so results that arrive
- * later are dropped.
+ * which shows the spinner and starts SecretUtil.initSetSource unless a scan is already running.
+ * Only one scan runs at a time: requests made during a scan are answered together by a single
+ * follow-up scan that starts as soon as the running one finishes. Each finished scan hands its
+ * result to the callbacks it answers, then through the main-looper handler to onLoadFinished,
+ * which reloads the list, toggles the empty panel and posts the spinner's stop; the stop is
+ * skipped while a follow-up scan is still running. Subclasses supply the items, adapter and
+ * layout manager. onDestroyView nulls the handler, so results that arrive later are dropped.
  */
 package com.cydalin.telberel.ui.fragment;
 
@@ -57,6 +59,26 @@
      * Cleared in onDestroyView so the next view gets a listener tied to its own layout manager.
      */
     protected RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * Guards the load state below. Requests come from the main thread while scan results may
+     * arrive on another one, so every read and write of that state holds this lock.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True from the start of a scan until the last scan of a chain has delivered its result.
+     */
+    private boolean mLoading;
+    /**
+     * Callbacks of the requests that the running scan answers.
+     */
+    private final List<ObjectCallback> mRunningCallbacks = new ArrayList<>();
+    /**
+     * Callbacks of requests made while a scan was running. They are answered together by one
+     * follow-up scan, started when the running one finishes, so they see the store as it is after
+     * their request rather than an older result.
+     */
+    private final List<ObjectCallback> mQueuedCallbacks = new ArrayList<>();
 
     public TelbeRelFragment() {
         handler = new Handler(Looper.getMainLooper());
@@ -82,8 +104,12 @@
                 refreshAdapter();
             }
         }
+        // While a follow-up scan is still running the spinner stays on; that scan's own
+        // onLoadFinished stops it. The check runs when the post does, not when it is queued.
         if (handler != null) {
-            handler.post(() -> hideRefreshing());
+            handler.post(() -> {
+                if (!isLoading()) hideRefreshing();
+            });
         }
     }
 
@@ -113,7 +139,8 @@
 
     private void onRefreshRequested() {
         // The refresh gesture ignores the callback's value; the list update comes from
-        // postLoadFinished instead.
+        // postLoadFinished instead. A pull during a running scan joins the follow-up scan rather
+        // than starting a second one in parallel.
         loadData(result -> onBooleanResult((Boolean) result));
     }
 
@@ -163,7 +190,64 @@
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(true);
-        SecretUtil.INSTANCE.initSetSource(result -> dispatchResult(callback, result));
+        synchronized (mLoadLock) {
+            if (mLoading) {
+                // A scan is already running and may have read the store before this request, so
+                // the callback waits for the follow-up scan instead of starting a parallel one.
+                mQueuedCallbacks.add(callback);
+                return;
+            }
+            mLoading = true;
+            mRunningCallbacks.add(callback);
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        try {
+            SecretUtil.INSTANCE.initSetSource(result -> onScanFinished(result));
+        } catch (RuntimeException e) {
+            // A scan that never starts never answers, so the state is reset and its callbacks are
+            // dropped; otherwise every later request would queue behind it forever.
+            synchronized (mLoadLock) {
+                mLoading = false;
+                mRunningCallbacks.clear();
+                mQueuedCallbacks.clear();
+            }
+            throw e;
+        }
+    }
+
+    private void onScanFinished(Boolean result) {
+        // A null result counts as failure, as in dispatchResult.
+        if (result == null) result = false;
+        final List<ObjectCallback> answered;
+        final boolean followUp;
+        synchronized (mLoadLock) {
+            answered = new ArrayList<>(mRunningCallbacks);
+            mRunningCallbacks.clear();
+            followUp = !mQueuedCallbacks.isEmpty();
+            if (followUp) {
+                // The queued requests become the batch of the next scan; the chain stays loading.
+                mRunningCallbacks.addAll(mQueuedCallbacks);
+                mQueuedCallbacks.clear();
+            } else {
+                mLoading = false;
+            }
+        }
+        // Callbacks run outside the lock so that one calling loadData again cannot deadlock.
+        try {
+            for (ObjectCallback callback : answered) {
+                callback.onValue(result);
+            }
+            // One reload for the whole batch, however many requests the scan answered.
+            postLoadFinished(result);
+        } finally {
+            // Started even if a callback throws, so the queued requests are still answered.
+            if (followUp) {
+                startScan();
+            }
+        }
     }
 
     public void reloadBeanList() {
@@ -273,6 +357,15 @@
     }
 
     /**
+     * True while a scan, or a chain of a scan and its follow-ups, has not delivered its last result.
+     */
+    private boolean isLoading() {
+        synchronized (mLoadLock) {
+            return mLoading;
+        }
+    }
+
+    /**
      * Needs noFileBinding, so it may only run between createBinding and onDestroyView.
      */
     public final void updateEmptyView() {
